The countdown view works out the time left, and splits it into hours, minutes and seconds, in two separate places: once when the view is set up and again in the repeating tick. The 48-hour total, the "saveTime" storage key and the "start a new period now" step are also each written out more than once. A future change to the period length or the display could easily reach one path and miss the other. Each of these pieces should be defined once and shared. Nothing the user sees should change, and the stored value should not change either.

Today the view does the same countdown arithmetic twice. In initViews, the branch for an existing start reads the current time and subtracts saveTime. It declares a local totalTime of 48 hours in milliseconds, computes cha, and then breaks cha into hour, minte and second through a running sever variable before writing timeTv1 to timeTv3. The Runnable repeats the first half word for word, with its own newTime, timeDifference, totalTime and cha. Its else branch then does the split a second way, using cha / 1000 % 60, minte, minte2 and hour, and writes the same three fields. The storage key "saveTime" appears in three calls. The pair "take the current time and store it" appears twice, once for the first launch and once for the restart when less than a second is left.

Nothing is broken yet, but the duplicates are exactly what drifts. If someone changes the period length in one place only, the first reading after inflation disagrees with every later tick. If someone changes the display, for example by zero-padding minutes, the first reading after inflation uses one format and every later redraw uses the other. The key is the riskiest of the three. It must stay "saveTime" because TimesView reads the same entry and saved data already uses it. A typo in any one of the three calls would quietly split the shared countdown in two.

I plan to add two constants next to the saveTime field. SAVE_TIME_KEY holds the unchanged string "saveTime", and TOTAL_TIME holds 48 * 60 * 60 * 1000. I also plan three small private helpers. restartPeriod sets saveTime to the current time and stores it under the key. remainingMillis returns TOTAL_TIME minus the time since saveTime. showClock takes a millisecond count and writes hours, minutes and seconds into timeTv1, timeTv2 and timeTv3. After that, initViews reads the key through the constant and calls restartPeriod on first entry. Otherwise it takes remainingMillis, restarts and uses TOTAL_TIME when the result is below 1000, and passes the result to showClock. The Runnable's else branch becomes flag = 0 followed by showClock(remainingMillis()).

The two splitting styles must give the same digits before I can keep only one. Both use Java's truncating long division, and truncating division by 1000 then 60 then 60 composes to the same result as the chained form, including for negative values. I keep the sever version from initViews, along with its worked-example comment. Take cha = 3,600,000. The old init code gives 3,600 s, second 0, 60 min, minute 0 and hour 1. The old tick gives 3600 % 60 = 0, minte 60, minte2 0 and hour 1. showClock gives the same 1, 0, 0. Take cha = 90,061,000. Both old paths give second 1, minute 1 and hour 25, because 25 × 3,600 + 61 = 90,061, and showClock gives the same.

I considered folding the restart rule into remainingMillis, so that the tick would also restart when the period runs out. The code suggests this, because only initViews restarts. It would change behaviour, though. The tick today never restarts: once the 48 hours pass while the view stays visible, cha goes negative. At 49 hours the fields show -1, 0, 0, because -3,600,000 / 1000 / 60 / 60 truncates to -1 with zero remainders. That stays exactly as it is, since the tick still calls only remainingMillis and showClock. The restart check stays in initViews with its cha < 1000 condition and its comment.

I also keep the first-entry branch as it is, with no text set. Its comment says the clock text waits for the Runnable, and calling showClock there would be a visible change that nobody asked for. restartPeriod reads the clock itself, just as the old lines called System.currentTimeMillis() again rather than reusing newTime. The restart still stores a fresh start, and cha still becomes the full TOTAL_TIME.

One small reordering is in the tick. cha used to be computed on every run, even the twenty runs that only update timeTv4. Now it is computed only in the else branch, right before it is shown. The computation has no side effects, so the displayed values are the same apart from the microseconds between the two clock reads. It saves a little work on the 50 ms cadence.

TOTAL_TIME keeps the int-multiplied expression 48 * 60 * 60 * 1000. The product is 172,800,000, which fits in an int, so widening it to the long constant gives the same value the locals had. I move the Chinese comment "倒计时总时长48小时" onto the constant and the "时间差" comment into remainingMillis, so that the explanations travel with the code they describe. The 47-hour example comment stays beside the call in initViews. Its arithmetic, 172,800,000 − 169,200,000, is still what remainingMillis returns for that case.

Nothing outside this class should be affected. The helpers and constants are private, and the non-private members are unchanged: startScroll, stopScroll, setTimeTv1, the bound fields and the constructors. DialogHomeVipBinding only holds a TimesView2 field, and TimesView2_ViewBinding binds to the same seven ids, so both keep working. The stored preference key and its long value do not change, so existing installs continue their running period and TimesView still shares it.

A test should check that showClock gives the same three strings as the old chained form for a few values: 3,600,000, 90,061,000, a negative value such as -3,600,000, and 172,800,000, which shows 48, 0, 0. It should also check that a stored start older than 48 hours leads initViews to store a new start under "saveTime" and show 48, 0, 0. A zero stored value should store the current time and leave the fields untouched.

@@ -37,6 +37,14 @@
     @BindView(R.id.time_tv4)
     TextView timeTv4;
     /**
+     * Storage key of the period start; TimesView reads the same key, so both views share one countdown.
+     */
+    private static final String SAVE_TIME_KEY = "saveTime";
+    /**
+     * 倒计时总时长48小时
+     */
+    private static final long TOTAL_TIME = 48 * 60 * 60 * 1000;
+    /**
      * Epoch-millisecond start of the running period; set in initViews and read on every tick.
      */
     private long saveTime;
@@ -55,43 +63,59 @@
         contentView = inflate(mContext, R.layout.layout_times_view2, this);
         // Must come after the inflate so the bound ids exist among this view's children.
         ButterKnife.bind(this);
-        saveTime = Storage.getLong(AppApplication.mContext, "saveTime");
+        saveTime = Storage.getLong(AppApplication.mContext, SAVE_TIME_KEY);
         // Zero from Storage means no start yet: now is saved, and the clock text waits for the
         // Runnable.
         if (saveTime == 0) {
             //第一次进入APP，获取时间戳，存起来
-            saveTime = System.currentTimeMillis();
-            Storage.savaLong(AppApplication.mContext, "saveTime", saveTime);
+            restartPeriod();
         } else {
             //如果存过数据，则进行以下操作
-            long newTime = System.currentTimeMillis();
-            //时间差
-            long timeDifference = newTime - saveTime;
-            //倒计时总时长48小时
-            long totalTime = 48 * 60 * 60 * 1000;
             // Example: a start 47 hours ago leaves 172,800,000 - 169,200,000 = 3,600,000 ms.
-            long cha = totalTime - timeDifference;
+            long cha = remainingMillis();
             // Below one second left, including any negative value, the period restarts from now
             // and cha becomes the full 48 hours.
             if (cha < 1000) {
-                saveTime = System.currentTimeMillis();
-                Storage.savaLong(AppApplication.mContext, "saveTime", saveTime);
-                cha = totalTime;
+                restartPeriod();
+                cha = TOTAL_TIME;
             }
+            showClock(cha);
+        }
+    }
 
-            //以下为时间计算
-            long sever = cha / 1000;
-            // 3,600,000 ms gives 3,600 s, so second 0, then 60 min gives minute 0 and hour 1.
-            long second = sever % 60;
-            sever = sever / 60;
-            long minte = sever % 60;
-            sever = sever / 60;
-            long hour = sever;
+    /**
+     * Starts a new period from now and stores its start under SAVE_TIME_KEY.
+     */
+    private void restartPeriod() {
+        saveTime = System.currentTimeMillis();
+        Storage.savaLong(AppApplication.mContext, SAVE_TIME_KEY, saveTime);
+    }
 
-            timeTv1.setText(hour + "");
-            timeTv2.setText(minte + "");
-            timeTv3.setText(second + "");
-        }
+    /**
+     * Milliseconds left in the running period; negative once the period has passed.
+     */
+    private long remainingMillis() {
+        //时间差
+        long timeDifference = System.currentTimeMillis() - saveTime;
+        return TOTAL_TIME - timeDifference;
+    }
+
+    /**
+     * Writes cha as whole hours, minutes and seconds into the clock fields.
+     */
+    private void showClock(long cha) {
+        //以下为时间计算
+        long sever = cha / 1000;
+        // 3,600,000 ms gives 3,600 s, so second 0, then 60 min gives minute 0 and hour 1.
+        long second = sever % 60;
+        sever = sever / 60;
+        long minte = sever % 60;
+        sever = sever / 60;
+        long hour = sever;
+
+        timeTv1.setText(hour + "");
+        timeTv2.setText(minte + "");
+        timeTv3.setText(second + "");
     }
 
     public void setTimeTv1(int v) {
@@ -104,12 +128,6 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long newTime = System.currentTimeMillis();
-            //时间差
-            long timeDifference = newTime - saveTime;
-            //倒计时总时长48小时
-            long totalTime = 48 * 60 * 60 * 1000;
-            long cha = totalTime - timeDifference;
             // While flag is below 20, timeTv4 shows flag * 3, from 3 up to 60; the following tick
             // sets flag back to 0.
             if (flag < 20) {
@@ -117,14 +135,7 @@
                 timeTv4.setText((flag * 3) + "");
             } else {
                 flag = 0;
-                long second = cha / 1000 % 60;
-                long minte = cha / 1000 / 60;
-                long minte2 = minte % 60;
-                long hour = minte / 60;
-
-                timeTv1.setText(hour + "");
-                timeTv2.setText(minte2 + "");
-                timeTv3.setText(second + "");
+                showClock(remainingMillis());
             }
             // Each run schedules the next one 50 ms later, so the loop continues until its
             // callbacks are removed.
